When uploading the captured face picture fails, the result screen only shows a brief toast and never moves on to a result. The user should instead end up in the same "recollect" state as after a failed recognition, with a working button to leave and try again.

The upload callback's onError shows a toast with msg and does nothing else. No recognition request follows a failed upload, so whatever normally settles the screen never runs. The comment on type says the same thing from the other side: it stays null until a response arrives, and after a failed upload none will. The user is left on a screen without an outcome, and the button is probably still hidden, because it only makes sense once there is a result. If it were tapped anyway, a null type would probably crash the click handling.

From the user's point of view a failed upload is a failed recognition, so I want it to finish in the state that "2" already stands for: recollect. I set type, the text, the button label and the icon together and make the button and icon visible. Retrying the upload automatically would be an alternative, but it needs a limit and a final failure state anyway. Closing the screen straight away would take the user off it while the toast is still explaining why. The toast stays, since it carries the specific reason.

With msg "timeout", the present code shows "timeout" and leaves type null, with the text and button untouched. With the change the toast is the same, but type becomes "2", the text reads "人脸识别失败，请重新采集" and the button reads "重新采集". When the upload succeeds, nothing in onError runs, so that path is unaffected.

I don't know for certain which thread the upload callback arrives on, so the view changes go through runOnUiThread, which runs them at once if it is already the main thread. The comment on type has to mention the upload as a second source of "2". A test should make the upload fail and check that the button is visible, carries the recollect label, and closes the screen when tapped without posting a refresh event.

@@ -48,7 +48,8 @@
     private TextView tv_content;
     /**
      * Recognition result from face_recognition: "1" means matched, any other value means
-     * recollect; the request's onError sets "2". It stays null until a response arrives.
+     * recollect; a failed upload or a failed request sets "2". It stays null until the upload
+     * fails or the request ends.
      */
     private String type;
     private ImageView image_circle;
@@ -140,8 +141,21 @@
 
                 @Override
                 public void onError(String msg) {
-                    // An upload failure only shows a toast; no recognition request is made.
+                    // No recognition request is made after an upload failure, so the screen goes
+                    // straight to the "recollect" state. The views are changed on the UI thread,
+                    // whichever thread the upload reports on.
                     ToastUtil.show(getApplicationContext(), msg);
+                    runOnUiThread(new Runnable() {
+                        @Override
+                        public void run() {
+                            type = "2";
+                            tv_content.setText("人脸识别失败，请重新采集");
+                            tv_but.setText("重新采集");
+                            image_circle.setBackgroundResource(R.drawable.icon_face_recognition_no);
+                            tv_but.setVisibility(View.VISIBLE);
+                            image_circle.setVisibility(View.VISIBLE);
+                        }
+                    });
                 }
             });
         }
